The border overlay describes each chunk side as a bare number from 0 to 3 and packs every collected wall into an int array read by position. The meaning of those numbers is spelled out three separate times: in the neighbour checks, in the midpoint used for depth sorting, and in the wall geometry. The loop even repeats one neighbour check per side. Any change to how sides are handled has to be kept in step by hand in all three places. The drawing should not change at all: the same walls, the same colours, the same inset and the same draw order.

Today the overlay collects each exposed chunk side as an `int[]{side, bx, bz, col}`. It then sorts those arrays by `distance` and hands `s[0]`, `s[1]`, `s[2]` and `s[3]` to `edge`. The number in slot 0 carries all the meaning. The collecting loop has four hand-written `differs` calls, each with its own neighbour offset and its own side number. `distance` turns that number back into a midpoint with nested ternaries. `edge` turns it into wall endpoints with `side < 2` plus `side == 0` or `side == 2`. These are three encodings of one fact: which neighbour lies across each side. Nothing in the code keeps them in agreement except a comment.

I want one definition of a side that holds the neighbour offset, and one small value type for a collected wall. I'll add a private `Side` enum with `dx` and `dz` fields: NORTH (0, -1), SOUTH (0, 1), WEST (-1, 0), EAST (1, 0). I'll also add a private record `Edge(Side side, int bx, int bz, int rgb)`. The collecting loop then becomes one loop over `Side.values()` that calls `differs(cp.x + side.dx, cp.z + side.dz, o)`. The list becomes `List<Edge>`, and the sort and draw loop take `Edge` directly instead of reading array slots.

I also considered keeping the int arrays and adding two static offset tables. That removes the four `differs` calls, but it leaves the anonymous slot indices and the ternaries in `distance` and `edge`. An enum removes both problems, and a record makes the slot meaning explicit without adding logic. Both are nested and private, so nothing outside the class sees them. `onLevelStage`, `tick`, `accept`, `toggle` and `reset` keep their signatures.

Draw order must stay exactly the same, so I need to be careful about insertion order. `List.sort` is stable, so walls at equal distance keep the order in which they were added. The old loop added side 0, then 1, 2 and 3. `Side.values()` returns constants in declaration order, and I declare them NORTH, SOUTH, WEST, EAST, which matches 0 to 3. The `owners` map is iterated exactly as before, so ties come out in the same order.

For `distance` I can replace the ternaries with `bx + 8 + 8 * side.dx` and `bz + 8 + 8 * side.dz`. I checked each side. EAST gives bx + 16, WEST gives bx + 0, and NORTH and SOUTH give bx + 8. On z, SOUTH gives bz + 16, NORTH gives bz + 0, and EAST and WEST give bz + 8. These are exactly the values the ternaries pick. The arithmetic is still integer before widening to double, so the sort keys are identical. The comment's example, side 3 at bx 32 and bz 48, becomes EAST: 32 + 8 + 8 = 48 and 48 + 8 + 0 = 56. That is still (48, 56), so only the side name in the comment changes. Suppose the camera is at x 40, z 40. That wall's key is 8² + 16² = 320 under both versions.

In `edge` I deliberately do not fold the inset into an offset formula such as `bz + 8 + dz * (8 - 0.02F)`. Float rounding could then move the wall by an ulp compared with today. I keep the same expressions, `bz + 0.02F` and `bz + 16 - 0.02F`, and only pick between them with `side.dz < 0` or `side.dx < 0`. The north/south branch is selected by `side.dz != 0`, which covers exactly the old `side < 2` cases. For a north wall of chunk (2, 3), both versions give za = zb = 48.02F, with x from 32 to 48. For an east wall, both give xa = xb = 32 + 16 - 0.02F.

The `edge` signature collapses from side, bx, bz and rgb to a single `Edge`. Its only caller is the draw loop in `onLevelStage`, which I am updating. The colour split then reads `e.rgb()` into a local named `rgb`, so the rest of the method, including the `fade` and `quad` calls, is untouched. I name the parameter `e`. That does not clash with the `Map.Entry e` inside `onLevelStage`, because they are different methods.

The comments need to follow. The side comment in the loop currently lists numeric sides. I reword it to name north, south, west and east with their axes, and keep the note about absent neighbours counting as a different owner. The "0.02 inset keeps the wall inside its own chunk" comment stays accurate. The midpoint comment in `distance` gets the side name.

Records need a recent Java. A NeoForge mod on this API (`addVertex(...).setColor`, `RenderLevelStageEvent`) is probably built on Java 21, so a record is fine there. No new imports are needed, because both types are nested in the class.

A test for this would pin down three things. First, for a set of owner maps, the ordered list of (side, bx, bz, colour) produced by the collecting loop must match the old four-call version, including tie order. Second, `distance` must return identical values for every side at a few chunk positions. Third, the four endpoint floats from `edge` must be bit-for-bit equal to the old ones for each side.

@@ -42,6 +42,24 @@
     private static final double FADE_FROM = 24.0;
     private static final double FADE_TO = 120.0;
 
+    /** The four sides of a chunk, each with the offset to the neighbour across it. */
+    private enum Side {
+        NORTH(0, -1),
+        SOUTH(0, 1),
+        WEST(-1, 0),
+        EAST(1, 0);
+
+        final int dx, dz;
+
+        Side(int dx, int dz) {
+            this.dx = dx;
+            this.dz = dz;
+        }
+    }
+
+    /** One exposed chunk side, drawn in its owner's colour. */
+    private record Edge(Side side, int bx, int bz, int rgb) {}
+
     /**
      * Read once into a local while rendering, so a reset mid-frame cannot null it halfway through.
      */
@@ -136,7 +154,7 @@
         double yMin = mc.level.getMinBuildHeight(), yMax = mc.level.getMaxBuildHeight();
 
         // collect every exposed edge first, then draw them ordered by distance to the camera
-        List<int[]> edges = new ArrayList<>();
+        List<Edge> edges = new ArrayList<>();
         // Each chunk emits a wall on every side whose neighbour differs. Both chunks on a shared
         // border emit their own wall in their own colour, each inset 0.02 inward so the two do not
         // overlap.
@@ -144,27 +162,25 @@
             ChunkPos cp = new ChunkPos(e.getKey());
             int o = e.getValue(), col = colorOf(v, o);
             int bx = cp.x * 16, bz = cp.z * 16;
-            // Sides: 0 is -z (north), 1 is +z (south), 2 is -x (west), 3 is +x (east). A neighbour
-            // absent from the scan counts as a different owner.
-            if (differs(cp.x, cp.z - 1, o)) edges.add(new int[]{0, bx, bz, col});
-            if (differs(cp.x, cp.z + 1, o)) edges.add(new int[]{1, bx, bz, col});
-            if (differs(cp.x - 1, cp.z, o)) edges.add(new int[]{2, bx, bz, col});
-            if (differs(cp.x + 1, cp.z, o)) edges.add(new int[]{3, bx, bz, col});
+            // Sides go north (-z), south (+z), west (-x), east (+x). A neighbour absent from the
+            // scan counts as a different owner.
+            for (Side side : Side.values()) {
+                if (differs(cp.x + side.dx, cp.z + side.dz, o)) edges.add(new Edge(side, bx, bz, col));
+            }
         }
         // Ascending squared distance, so the nearest walls are drawn first.
-        edges.sort(Comparator.comparingDouble(
-                (int[] s) -> distance(s, cam)));
-        for (int[] s : edges) edge(consumer, pose, cam, s[0], s[1], s[2], yMin, yMax, s[3]);
+        edges.sort(Comparator.comparingDouble((Edge s) -> distance(s, cam)));
+        for (Edge s : edges) edge(consumer, pose, cam, s, yMin, yMax);
 
         // The batch is flushed here so the walls are drawn during this stage.
         buffers.endBatch(RenderType.debugQuads());
     }
 
     /** Squared horizontal distance from the camera to an edge's midpoint — the sort key. */
-    private static double distance(int[] edge, Vec3 cam) {
-        // Midpoint of the edge: for side 3 at bx 32, bz 48, the point is (48, 56).
-        double x = edge[1] + (edge[0] == 3 ? 16 : edge[0] == 2 ? 0 : 8);
-        double z = edge[2] + (edge[0] == 1 ? 16 : edge[0] == 0 ? 0 : 8);
+    private static double distance(Edge edge, Vec3 cam) {
+        // Midpoint of the edge: for the east side at bx 32, bz 48, the point is (48, 56).
+        double x = edge.bx() + 8 + 8 * edge.side().dx;
+        double z = edge.bz() + 8 + 8 * edge.side().dz;
         double dx = x - cam.x, dz = z - cam.z;
         return dx * dx + dz * dz;
     }
@@ -186,23 +202,23 @@
 
     /** One owner change: a translucent wall along the chunk edge from the build floor to the
      * build ceiling. */
-    private static void edge(VertexConsumer c, Matrix4f pose, Vec3 cam, int side, int bx, int bz,
-                             double yMin, double yMax, int rgb) {
+    private static void edge(VertexConsumer c, Matrix4f pose, Vec3 cam, Edge e, double yMin, double yMax) {
+        int bx = e.bx(), bz = e.bz();
         float xa, za, xb, zb;
-        if (side < 2) {
+        if (e.side().dz != 0) {
             xa = bx; xb = bx + 16;
             // The 0.02 inset keeps the wall inside its own chunk.
-            za = zb = side == 0 ? bz + 0.02F : bz + 16 - 0.02F;
+            za = zb = e.side().dz < 0 ? bz + 0.02F : bz + 16 - 0.02F;
         } else {
             za = bz; zb = bz + 16;
-            xa = xb = side == 2 ? bx + 0.02F : bx + 16 - 0.02F;
+            xa = xb = e.side().dx < 0 ? bx + 0.02F : bx + 16 - 0.02F;
         }
         // fade each end by its horizontal distance from the camera
         float fa = fade(xa - cam.x, za - cam.z);
         float fb = fade(xb - cam.x, zb - cam.z);
         // Walls faded out at both ends emit no vertices.
         if (fa <= 0.01F && fb <= 0.01F) return;
-        int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
+        int rgb = e.rgb(), r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
         // Coordinates are camera-relative.
         float ya = (float) (yMin - cam.y), yb = (float) (yMax - cam.y);
         quad(c, pose, (float) (xa - cam.x), (float) (za - cam.z), (float) (xb - cam.x),
